When the user pinches to resize the selected item, it also drifts across the canvas. Every touch event goes to both the gesture detector and the scale detector, so during a pinch the move handler keeps shifting the item while the scale handler resizes it. Resizing something in place is fiddly because of this.

I'd like an option that makes a pinch only scale the selected item. Moving should start working again once the pinch ends. The option should be off by default, so existing screens behave exactly as they do today.

Today `onScroll` moves the selected item whenever `callback.selectedItem` is not null. It passes the negated distances to `onMove` and then invalidates the view. `onScale` applies `getScaleFactor()` around the focus point under the same condition.

The view hands each event to `gestureDetector` and then to `scaleDetector`. So during a two-finger pinch both detectors are live at once. The gesture detector reports the movement of the pointers' shared focus as scroll distances, and the scale detector reports the change in span. The item therefore gets an `onMove` and an `onScale` for the same frames, and nothing in `onScroll` knows a pinch is going on.

`onScaleBegin` and `onScaleEnd` already exist but do nothing. `onScaleBegin` returns true. That means the scale detector will pair each begin with an end, including when a pointer lifts or the gesture is cancelled. That pairing is a reliable place to record whether a pinch is active. I will keep a private `scaling` flag: set it in `onScaleBegin` and clear it in `onScaleEnd`.

I will also add a public `moveWhileScaling` field that defaults to true. The class already exposes its settings as plain public fields (`mode`, `transform`, `touchDetector`), so a field fits the style better than a setter.

`onScroll` will only call `onMove` when `moveWhileScaling` is true or no pinch is active. The `invalidate()` call after it stays as it is, so the view still redraws every time. The return value of false is also unchanged.

I considered asking `scaleDetector.isInProgress()` directly instead of keeping a flag. It would give much the same answer. Tying the state to the callbacks this object receives, though, lets `onScroll` be exercised by calling the listener methods directly, without a real detector fed with motion events.

I considered reusing `mode`, but it is an int whose meaning nothing here defines. Giving it one now could collide with whatever the rest of the program expects. I also considered stopping the view from feeding `gestureDetector` during a pinch. That would touch another class, and it would starve `onDown` and the tap callbacks, which must keep working.

Here is an example. A pinch grows the span and its focus drifts 6 px to the right between two events, so `onScroll` gets `distanceX` = -6. Under the present lines the item receives `onMove(..., 6, ...)` as well as `onScale` with a factor above 1, so it grows and slides.

With the default `moveWhileScaling = true`, the new lines give exactly the same two calls. With `moveWhileScaling = false` and `scaling` set, only `onScale` runs and the item grows in place. A one-finger drag with no pinch gives `onMove` with +6 in every case, because `scaling` is false.

The first edge case is the event on which the pinch is recognised. The gesture detector sees that event before the scale detector, so one scroll step from it may still be applied before `onScaleBegin` sets the flag. That is probably a single small step, and it is not worth reordering detectors in the view to avoid it.

The second edge case is a small pinch. The scale detector probably only begins once the span passes its minimum, so a very small pinch never sets the flag and still moves the item. That matches what the user sees, since such a pinch does not scale either.

The third edge case is what happens after the pinch. When one finger lifts, `onScaleEnd` clears the flag, and further scrolling with the remaining finger moves the item again. This is the "afterwards it moves normally" behaviour the task asks for.

`onDown` does not need to reset the flag, because a begin is always followed by an end. I will extend the comment in `onScaleEnd` to state this.

A test should check three things with `moveWhileScaling` set to false. A scroll between `onScaleBegin` and `onScaleEnd` must not reach `onMove`. A scroll after `onScaleEnd` must reach it with the negated distances. `invalidate` must still be called in both cases. A second test should pin the default: with the field left at true, a scroll during a pinch still calls `onMove`.

@@ -42,6 +42,19 @@
 
     public int mode = 0;
     public Transform transform = null;
+
+    /**
+     * Whether scroll events keep moving the selected item while a pinch is in progress. During a
+     * pinch both detectors see every event, so onScroll reports the movement of the pointers'
+     * common focus while onScale resizes the item; set this to false to let a pinch only scale.
+     * Defaults to true, which keeps moving and scaling together.
+     */
+    public boolean moveWhileScaling = true;
+
+    /**
+     * True between onScaleBegin and onScaleEnd of scaleDetector.
+     */
+    private boolean scaling = false;
 
     public TouchHandler(Context context, EditCallback host) {
         this.context = context;
@@ -109,7 +122,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         EditView.GestureCallback callback = (EditView.GestureCallback) host;
-        if (callback.selectedItem != null) {
+        // While a pinch is active and moveWhileScaling is off, the item only scales; the view is
+        // still invalidated below.
+        if (callback.selectedItem != null && (moveWhileScaling || !scaling)) {
             EditView editView = callback.editView;
             // The detector reports previous minus current position, so negating gives the finger's
             // movement, e.g. moving 10 px right gives distanceX -10 and onMove gets +10.
@@ -138,6 +153,8 @@
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Returning true makes the detector pair this call with onScaleEnd, which clears the flag.
+        scaling = true;
         return true;
     }
 
@@ -186,7 +203,9 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        // Called when the pinch stops, e.g. a pointer lifts or the gesture is cancelled; scrolls
+        // with the remaining finger move the item again.
+        scaling = false;
     }
 
     public interface EditCallback {
